On the flex payment authorization screen, tapping Next with the agreement box unchecked or the signature empty gives the user no explanation. The payment screen does not open, and nothing says which input is missing.

When Next is refused for this reason, the screen should say what is still needed, point at each missing input, and bring the user to the first one. The hint on an input should go away once that input is filled in. What counts as a complete authorization must not change, and neither must what Next does with the tap otherwise.

The problem sits in onOptionsItemSelected. It reads the state of signatureCheckBox into userSignAgree and the text of signatureEditText into userSignature. One condition then requires action_next, a checked box and a signature with a length above zero. If any part fails, control reaches super.onOptionsItemSelected(item), and the comment above the condition admits that this happens with no message.

A user who taps Next too early therefore gets no feedback from this method. The two inputs are independent, so the user also cannot tell whether the box, the signature or both are at fault. The method already knows the answer at that point, because it has just read both values.

I leave the condition itself alone. It decides whether an authorization counts as given, and this work is only about explaining a refusal. In particular, a signature made only of spaces has a length above zero and passes today, so it still passes. The hint code has to use the same notion of empty, otherwise it could stay silent about an input that the condition rejects.

The hint belongs just before the final super call. The successful branch returns true, so a Next tap that gets past it is always a refused one. A check on action_next is enough there, and other menu items skip the hint. I keep the super call and its return value instead of returning true, because the base class probably handles other items and may do something with this one too. Explaining the refusal does not require consuming the event.

Disabling Next until both inputs are ready is the obvious alternative. I decide against it because a greyed-out item still does not say what is missing. It would also stop the tap from reaching the base class, which is a change nobody needs.

For the marks I use the error property that both widgets inherit from TextView. It puts an error icon on the widget, and it needs no new layout or view. The catch is that the error text pops up only while the widget has focus, and a CheckBox normally does not take focus in touch mode. An icon alone would not tell the user what to do about the box, so an unchecked box also gets a Toast.

That leads to a simple rule in showMissingConsent. Every missing input is marked. If the box is missing, a Toast appears and the box is scrolled into view with requestRectangleOnScreen. When the signature is missing as well, the Toast names both. If only the signature is missing, the field takes focus, which shows its own error text, so a Toast would just repeat it. Scrolling matters because the agreement text and the blocks for each line can probably push these inputs off the screen.

Take an unchecked box and an empty signature. Today userSignAgree is false and userSignature is "", so the condition fails and the tap goes to the base class without a word. With the hint, both inputs are marked, the Toast reads "Check the agreement box and type your signature to continue.", and the tap then goes to the base class as before.

Now take a checked box and an empty signature. Today the condition fails at the length test and the result is the same silence. With the hint, boxMissing is false and signatureMissing is true, so the field is marked with "Type your signature to continue." and receives focus. With a checked box and the signature "A", the condition holds, MakeFlexPaymentActivity starts, and the hint code is never reached.

The marks must also go away. A CheckBox does not drop its error when it is ticked, so a checked-change listener clears it. TextView promises to reset the error only for changes made by key events, so I add a TextWatcher that clears it whenever the text becomes non-empty, whatever caused the change. Clearing on a correct value only, and not on every change, keeps the mark in place while the input is still wrong. I register both listeners once in onCreate, right after setupNavigation(). If restored state triggers them later, they only clear an error, which is harmless.

The existing reads tolerate a missing checkbox or text field through safe casts, and I keep that. Since three places now need the same two views, the lookups move into two small nullable helpers, and the reads in onOptionsItemSelected use them. If a view is absent, the condition still fails as it does today, and showMissingConsent skips it because there is nothing to mark.

The three messages are constants in a companion object, so they are in English only. String resources would be the better home for text that needs translation, but they live outside this class, and moving the messages there later is mechanical. The class comment and the comment about the silent fall-through both need new wording, since the second one would become false.

Callers are not affected. FlexLineSelectionActivity still starts this screen with the same kind of Intent, and PaymentTest still reaches it from line selection. No extra is added to the Intent for the payment screen, and the new members are private.

A test should tap Next in all four combinations of box and signature. It should check which widgets carry an error, that the Toast appears only when the box is unchecked, and that the payment screen starts only when both inputs are present. It should then tick the box, type a character, and assert that each error becomes null. A signature of a single space is worth pinning down as well, because it must still be accepted.

@@ -4,12 +4,16 @@
  * The agreement request goes through AgreementTask only when the session holds device credentials,
  * and the text appears when onActionComplete receives the ESignAgreementAction. Next opens
  * MakeFlexPaymentActivity only when the signature box is checked and a signature has been typed,
- * and passes on the bundle, balance and signature.
+ * and passes on the bundle, balance and signature. When either is missing, Next marks the missing
+ * inputs and tells the user what is still needed; each mark goes away once its input is filled in.
  */
 package com.norrira.mycellcom.activity.billing
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.norrira.mycellcom.R
 import com.norrira.mycellcom.activity.BaseActivity
 import com.norrira.mycellcom.datastore.DataStore
@@ -50,6 +55,7 @@
             billCycleTextView.text = sessionStore.cycleDateRemaining
         }
         setupNavigation()
+        watchConsentInputs()
 
         // Either extra may be null; without a bundle nothing is listed and the agreement is never
         // requested.
@@ -89,11 +95,11 @@
 
         // Both reads are null-safe, so a missing checkbox or text field simply fails the check
         // below.
-        val userSignAgree: Boolean? = ((findViewById(R.id.signatureCheckBox)) as? CheckBox)?.isChecked()
-        val userSignature: String? =((findViewById(R.id.signatureEditText)) as? EditText)?.text?.toString()
-
-        // An unchecked box or an empty signature makes Next fall through to the base class with no
-        // message.
+        val userSignAgree: Boolean? = signatureCheckBox()?.isChecked()
+        val userSignature: String? = signatureEditText()?.text?.toString()
+
+        // An unchecked box or an empty signature makes Next show what is missing and then fall
+        // through to the base class.
         if (id == R.id.action_next && userSignAgree == true && userSignature != null && userSignature!!.length > 0) {
             val intent = Intent(this, MakeFlexPaymentActivity::class.java)
             intent.putExtra("com.norrira.mycellcom.FLEX_PAYMENTS", paymentBundle)
@@ -102,6 +108,10 @@
             
             startActivity(intent)
             return true
+        }
+        // A complete authorization has already returned above, so Next was refused here.
+        if (id == R.id.action_next) {
+            showMissingConsent()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -135,4 +145,62 @@
             AgreementTask(esignAction, deviceCredentials, callbacks, api).execute(null)
         }
     }
+
+    private fun signatureCheckBox(): CheckBox? = findViewById(R.id.signatureCheckBox) as? CheckBox
+
+    private fun signatureEditText(): EditText? = findViewById(R.id.signatureEditText) as? EditText
+
+    // Removes the error mark of an input as soon as that input is filled in
+    private fun watchConsentInputs() {
+        signatureCheckBox()?.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) {
+                button.error = null
+            }
+        }
+
+        val editText = signatureEditText()
+        if (editText != null) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        editText.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    // Marks every missing input and brings the user to the first one
+    private fun showMissingConsent() {
+        val checkBox = signatureCheckBox()
+        val editText = signatureEditText()
+        val boxMissing = checkBox != null && !checkBox.isChecked()
+        val signatureMissing = editText != null && editText.text.isNullOrEmpty()
+
+        if (signatureMissing) {
+            editText?.error = SIGNATURE_MISSING_MESSAGE
+        }
+        if (boxMissing) {
+            checkBox?.error = BOX_MISSING_MESSAGE
+
+            // An error text pops up only on a focused view, and a checkbox normally takes no focus
+            // in touch mode, so the message is shown as a toast as well.
+            val message = if (signatureMissing) BOTH_MISSING_MESSAGE else BOX_MISSING_MESSAGE
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            checkBox?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        } else if (signatureMissing) {
+            editText?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val BOX_MISSING_MESSAGE = "Check the agreement box to continue."
+        private const val SIGNATURE_MISSING_MESSAGE = "Type your signature to continue."
+        private const val BOTH_MISSING_MESSAGE =
+            "Check the agreement box and type your signature to continue."
+    }
 }
